Podcast entries in the play history response carry their play count, program count and song count as text. Any caller that wants to compare, total or rank them has to parse the strings itself, and blank or odd values make that parse throw. Groups and the whole payload offer nothing beyond raw lists either. I want the response model to give these counts as numbers, with one consistent rule for unreadable text. Groups and the payload should also report how many entries they hold, their total plays and their most played entry, so screens stop duplicating this work.

The model today is a plain holder. The response envelope holds a DataDTO, which holds a list of ListDTO groups, and each group holds a list of MusicDTO entries. On each entry, playCount, programCount and song_num are declared as String. The comment on them says that counts arrive as text and that any arithmetic needs parsing first. The getters hand that text back unchanged. Nothing in the model turns it into a number. Nothing in it can say how many entries a group has or which one was played most, beyond walking the lists by hand.

That pushes work onto every consumer. We know the history fragment builds this bean with Gson, walks responeBean.getData().getList(), and flattens the groups into one list of MusicDTO for a multi-type adapter. Any feature that shows a play total, sorts by popularity or highlights the top entry has to repeat the same loops and parsing there. Each copy has its own answer to a null or blank count. Long.parseLong on null or an empty string throws NumberFormatException, so a careless copy breaks on one bad entry.

The model is the right place for this. It is the one thing that knows the shape of the payload and the fact that the counts are text. So I am adding three numeric readers on MusicDTO, one per count field, backed by one private static parser. I am adding entry count, total play count and most-played lookup on ListDTO, and the same three on DataDTO, where they add up the groups.

The parser is the policy point, so I want it strict and predictable. It trims surrounding whitespace. Null, empty or blank text gives 0. Text that Long.parseLong accepts gives that value, and a negative result is clamped to 0 because a count cannot be negative. Anything else, such as a decimal or a number with a unit suffix, makes Long.parseLong throw, and that gives 0. I return long rather than int because play counts on a popular podcast can outgrow int, and one numeric type for all three fields keeps callers simple.

I considered returning -1 or a boxed null for unreadable text, so that "unknown" is kept apart from "zero". But totals and maximums would then need a special case at every step, and a sentinel that leaks into a displayed total is worse than a zero. An entry whose count cannot be read is treated as never counted. The javadoc on the parser states this so the choice is explicit.

I also considered changing the field types to long so Gson parses them directly. That would change how the JSON maps. Gson would throw on any payload that sends a count such as "1.2k" or an empty string, and the whole response would fail to parse instead of one value falling back. It would also change the return type of getPlayCount, getProgramCount and getSong_sum, which callers and the adapter probably rely on. Keeping the String fields and getters exactly as they are, and adding methods beside them, leaves deserialisation and every existing caller untouched. Gson maps fields, not methods, and I add no fields, so the shape it reads and writes stays the same.

For song_num the existing getter is spelled getSong_sum and the setter setSong_sum. I leave both alone because other code may call them. I name the numeric reader after the getter's spelling so the pair is easy to find. It reads song_num, the same field the getter returns.

On ListDTO, the entry count walks the list and skips null elements rather than returning list.size(). That way the count agrees with the totals, which must skip nulls anyway. A group whose list was never set reports 0 entries, a total of 0 and no most-played entry. The most-played lookup uses a strict greater-than, so on a tie the earliest entry in the list wins. It returns null when the group has no non-null entries.

DataDTO adds up over its groups in the same way. A null payload list, or a null group inside it, counts as nothing. Its most-played lookup asks each group for its own winner and keeps a candidate only if its parsed play count is strictly greater. So across groups the earlier group also wins a tie, and the overall rule is the first entry in reading order among those with the highest count. Everything is worked out from the live lists on each call with no caching. That matches what getList already documents: the stored list is returned, so edits through it change the payload. I extend that comment to say that the totals follow such edits.

Some comments become false and need mending. The header says each class keeps and returns values "with no parsing or checks". That is no longer true once the count readers parse text, so I rewrite that sentence to say what is now derived. The comment on the String count fields, which tells readers that arithmetic needs parsing first, now points to the numeric readers instead. I also note on the ListDTO comment that its counts and totals are worked out from its list on every call.

A worked example. Take an entry with playCount " 1520 ". Today getPlayCount returns " 1520 " and a caller calling Long.parseLong on it directly gets a NumberFormatException because of the spaces. With the change, getPlayCount still returns " 1520 " and the numeric reader returns 1520. An entry with playCount null gives null today and 0 from the reader. An entry with "1.2k" gives 0 from the reader, because Long.parseLong rejects it.

Now a group whose list holds three entries with play counts "10", "30" and "30", followed by a null element. The entry count is 3, the total play count is 70, and the most-played entry is the first of the two "30" entries. Suppose the payload holds that group followed by a group with one entry at "30" and a group whose list is null. The payload entry count is 4 and its total is 100. Its most-played entry is still the first "30" entry of the first group, because the later "30" is not strictly greater.

Tests should pin down the parser policy: null, "", "   ", " 42 ", "-5", "3.0", and a value above Integer.MAX_VALUE such as "3000000000", which must come back intact as a long. They should cover tie-breaking in both the group and payload lookups, the skipping of null groups and null entries, and empty or unset lists giving 0 and null. A round trip through Gson should show that a JSON payload maps to the same field values as before, since no field was added or retyped.

The private static parser sits inside MusicDTO. ListDTO and DataDTO do not call it directly; they go through the public readers. So its visibility stays narrow, and the three readers are the single public way in. No new imports are needed: the code uses only Long.parseLong, String.trim, String.isEmpty and the java.util.List already imported.

@@ -1,7 +1,9 @@
 /*
  * Stores a podcast response as nested holders: an envelope with code, message and success, a
  * DataDTO with cover URL, name, playType and a list of ListDTO groups, and per group a list of
- * MusicDTO podcast entries. Each class just keeps and returns values, with no parsing or checks.
+ * MusicDTO podcast entries. Each class keeps and returns values as received; on top of that the
+ * text counts of an entry can be read as numbers, and groups and the payload can total them and
+ * pick their most played entry without each caller parsing the strings again.
  * MusicDTO implements MultiItemEntity so a multi-type list adapter can choose a layout from its
  * item type, and it carries a subscribe flag plus two display flags that callers set.
  */
@@ -73,7 +75,8 @@
 
         /**
          * The stored list itself is returned, so edits through it change this payload; null if
-         * never set.
+         * never set. Entry counts, play totals and the most played lookup read this same list on
+         * every call, so they follow such edits.
          */
         public List<ListDTO> getList() {
             return list;
@@ -87,6 +90,61 @@
             return playType;
         }
 
+        /**
+         * Number of podcast entries across all groups; groups that are null or hold no list count
+         * as zero.
+         */
+        public int getEntryCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListDTO group : list) {
+                if (group != null) {
+                    count += group.getEntryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed play counts of every entry in every group.
+         */
+        public long getTotalPlayCount() {
+            long total = 0L;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO group : list) {
+                if (group != null) {
+                    total += group.getTotalPlayCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the highest parsed play count over all groups, the earliest one in
+         * reading order on a tie, or null when there are no entries.
+         */
+        public ListDTO.MusicDTO getMostPlayed() {
+            if (list == null) {
+                return null;
+            }
+            ListDTO.MusicDTO best = null;
+            for (ListDTO group : list) {
+                if (group == null) {
+                    continue;
+                }
+                ListDTO.MusicDTO candidate = group.getMostPlayed();
+                if (candidate != null && (best == null
+                        || candidate.getPlayCountValue() > best.getPlayCountValue())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
@@ -105,7 +163,8 @@
 
         /**
          * A named group of podcast entries; its int terraceType is a different type from the
-         * String terraceType on each entry.
+         * String terraceType on each entry. Its entry count, play total and most played entry are
+         * worked out from its list on every call.
          */
         public static class ListDTO {
 
@@ -123,6 +182,57 @@
 
             public int getTerraceType() {
                 return terraceType;
+            }
+
+            /**
+             * Number of entries in this group, not counting null elements; zero when no list is
+             * set.
+             */
+            public int getEntryCount() {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (MusicDTO entry : list) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the parsed play counts of the entries in this group.
+             */
+            public long getTotalPlayCount() {
+                long total = 0L;
+                if (list == null) {
+                    return total;
+                }
+                for (MusicDTO entry : list) {
+                    if (entry != null) {
+                        total += entry.getPlayCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The entry with the highest parsed play count, the earliest one on a tie, or null
+             * when the group has no entries.
+             */
+            public MusicDTO getMostPlayed() {
+                if (list == null) {
+                    return null;
+                }
+                MusicDTO best = null;
+                for (MusicDTO entry : list) {
+                    if (entry != null && (best == null
+                            || entry.getPlayCountValue() > best.getPlayCountValue())) {
+                        best = entry;
+                    }
+                }
+                return best;
             }
 
             public void setList(List<MusicDTO> list) {
@@ -156,8 +266,9 @@
                 private String name;
                 private String picUrl;
                 /**
-                 * playCount, programCount and song_num are Strings, so counts arrive as text and
-                 * any arithmetic needs parsing first.
+                 * playCount, programCount and song_num are Strings, so counts arrive as text; the
+                 * plain getters return that text unchanged, while getPlayCountValue,
+                 * getProgramCountValue and getSongSumValue read it as a number.
                  */
                 private String playCount;
                 private String programCount;
@@ -196,17 +307,41 @@
                     return playCount;
                 }
 
+                /**
+                 * playCount read as a number; see parseCount for how blank or unreadable text is
+                 * treated.
+                 */
+                public long getPlayCountValue() {
+                    return parseCount(playCount);
+                }
+
                 public String getProgramCount() {
                     return programCount;
                 }
 
                 /**
+                 * programCount read as a number; see parseCount for how blank or unreadable text
+                 * is treated.
+                 */
+                public long getProgramCountValue() {
+                    return parseCount(programCount);
+                }
+
+                /**
                  * Reads song_num although the getter spells sum.
                  */
                 public String getSong_sum() {
                     return song_num;
                 }
 
+                /**
+                 * song_num read as a number, the same field getSong_sum returns; see parseCount
+                 * for how blank or unreadable text is treated.
+                 */
+                public long getSongSumValue() {
+                    return parseCount(song_num);
+                }
+
                 public String getTerraceType() {
                     return terraceType;
                 }
@@ -302,6 +437,27 @@
                 public void setTerraceType(String terraceType) {
                     this.terraceType = terraceType;
                 }
+
+                /**
+                 * Turns a count sent as text into a number. Surrounding whitespace is ignored;
+                 * null, blank, negative or non-whole-number text gives 0, so an entry without a
+                 * readable count is treated as never counted.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? 0L : value;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
